The part of speech adapter is harder to follow than its small job warrants. It holds the click listener under two names, and the second is only filled in while row views are being created. The bind code checks the item for null and then force-unwraps that same item in the click handler, and it spells out the whole text colour call once per branch. Please simplify this so each thing is said once and binding reads straight through. Highlighting, click order, the values passed to the listener and the constructor must all stay as they are.

The adapter receives its listener as the constructor property attributesInterface_, yet it also declares a private lateinit attributesInterface and copies the first into the second inside onCreateViewHolder. The copy runs again for every holder created, always with the same reference, because the constructor property is a val. The comment above the assignment exists only to argue that the copy happens early enough. If the click handler uses attributesInterface_ directly, the second field, the repeated assignment and that argument all become unnecessary.

The copy also ties binding to creation for no gain. Binding a holder that onCreateViewHolder did not produce, as a small test might do, and then tapping it reaches an unset lateinit property and throws. In normal RecyclerView use a holder is always created first, so this is not a fault a user would meet, but the dependency is accidental. The constructor property is set before any method can run, so reading it directly removes the ordering question altogether.

In onBindViewHolder the item is typed Meanings? and guarded before bindData, but the click lambda then uses dataItem!!. The two lines disagree about whether the item can be missing. I prefer to settle it once at the top: take the item or return. After that dataItem is non-null for the whole method. The only source of null there is a null datalist, since the element type is Meanings. A null list should give the RecyclerView no rows to bind, so that early return is probably never taken; getItemCount is the place to confirm it. Strictly, a direct bind with a null list colours the text and attaches a handler that fails on tap, whereas it will now do nothing. I accept that, because there is no row to show in that state.

The unwrap on partOfSpeech is a different matter and I leave it alone. If an item has a null partOfSpeech, a tap today stores the position, requests the refresh and then throws before the listener is called. Replacing that with an empty string or a silent skip would be a behaviour decision, not a simplification. The new code keeps the unwrap in the same position, so the same tap still ends in the same way.

The two colour branches differ only in the resource id, so I choose the id with an if expression and call setTextColor once. I considered moving the colour choice into MyView along with the text, but the holder is a nested class without access to row_index or context, so both would have to be passed in. That would widen bindData for little benefit. Inside bindData itself, the itemView.apply wrapper contributes nothing, since txtVewItems is already a property of the holder, and the text can be set directly.

I also give the tap its own private method, selectItem. Storing the selection, refreshing and notifying form one action whose order matters: row_index has to hold the new position before rows are redrawn, and the listener is called last. With that action named, onBindViewHolder becomes text, listener, colour. The row_index property stays public and mutable under its current name, and so do datalist and the constructor parameters. DictionaryActivity builds the adapter with 0, this, this and later calls notifyDataSetChanged, and neither of those needs to change.

Take three items, noun, verb and adjective, with row_index 0. Today position 0 goes through the first branch and gets colorPrimary, while positions 1 and 2 get black; the new expression picks the same ids. A tap on position 2 sets row_index to 2, requests a full refresh and calls onAttributeClick(2, "adjective"), before and after. The next bind then draws only the third row in colorPrimary. With row_index -1 the comparison never matches, so every row is black both ways.

A test should pin down that sequence: the colour of each row for a given row_index, then a tap, checking that row_index is already updated when the listener receives the position and the part of speech. It should also check that the previously selected row returns to black when rebound, because that is what the full refresh is for. A case with a null partOfSpeech would record that the tap still throws after the selection is stored, so that nobody alters it by accident while tidying.

@@ -22,7 +22,6 @@
                                      val context: Context,
                                      val attributesInterface_: AttributesInterface) : RecyclerView.Adapter<DictionaryPartOfSpeechAdapter.MyView>() {
 
-    private lateinit var attributesInterface: AttributesInterface
     var datalist: List<Meanings>? = null
         set(value) {
             field = value
@@ -31,30 +30,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attributes_items_layout, parent, false)
-        // Assigned here, so the private listener reference is set before any holder is bound and
-        // clicked.
-        attributesInterface = attributesInterface_;
         return MyView(view)
     }
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
-        val dataItem: Meanings? = datalist?.get(position)
-        if (dataItem != null) {
-            holder.bindData(dataItem)
-        }
-        holder.txtVewItems.setOnClickListener {
-            row_index = position
-            // A full refresh is needed so the previously selected row is redrawn in black.
-            notifyDataSetChanged()
-            attributesInterface.onAttributeClick(position, dataItem!!.partOfSpeech!!)
-        }
+        // A null list has no rows, so there is always an item to bind here.
+        val dataItem = datalist?.get(position) ?: return
+        holder.bindData(dataItem)
+        holder.txtVewItems.setOnClickListener { selectItem(position, dataItem) }
         // With row_index 2, the third row is drawn in colorPrimary and all others in black. A
         // value outside the list highlights no row.
-        if (row_index == position) {
-            holder.txtVewItems.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.txtVewItems.setTextColor(context.resources.getColor(R.color.black))
-        }
+        val textColor = if (row_index == position) R.color.colorPrimary else R.color.black
+        holder.txtVewItems.setTextColor(context.resources.getColor(textColor))
+    }
+
+    // Stores the tapped row as the selection first, then redraws, and tells the listener last.
+    private fun selectItem(position: Int, dataItem: Meanings) {
+        row_index = position
+        // A full refresh is needed so the previously selected row is redrawn in black.
+        notifyDataSetChanged()
+        attributesInterface_.onAttributeClick(position, dataItem.partOfSpeech!!)
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +61,7 @@
         var txtVewItems = itemView.findViewById<TextView>(R.id.txtVewItems)
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
         fun bindData(meaning: Meanings) {
-            itemView.apply {
-                txtVewItems.text = meaning.partOfSpeech
-            }
+            txtVewItems.text = meaning.partOfSpeech
         }
     }
 
